When case 1 has to flip or rotate a decoded image, the result does not keep the properties of the bitmap it came from. A bitmap decoded with un-premultiplied alpha comes back premultiplied, a wide-gamut image drops to the default colour space, an opaque image is marked as having alpha, and the density set for the screen is lost. An upright image with the same options keeps all of these. Flipped and rotated images should match upright ones, including staying un-premultiplied when that was requested, so that orientation metadata changes only the orientation.

The flip and rotate step in case 1 allocates a second bitmap and draws the decoded one into it through a Canvas. The only things it takes from `scaledBitmap` are the width, the height and the config. Everything else about the new bitmap is whatever `Bitmap.createBitmap` gives by default, so a photo that needs turning ends up with different properties from one that was stored upright. When neither `flipped` nor `rotation` applies, `scaledBitmap` is used directly and nothing is lost.

Density is the easiest loss to see, because the line just before the step sets `scaledBitmap.density` to the `densityDpi` of the context, and the comment says this stops `BitmapDrawable` from scaling again. The rotated bitmap never receives that value and keeps the process default. Suppose the default is 420 and the context reports 320. A rotated bitmap 1050 pixels wide then gets an intrinsic width of 800 in the drawable, whereas an upright one reports 1050. With the density carried over, both report 1050.

Colour space is lost in the same way. The three-argument `createBitmap` produces an sRGB bitmap for the usual ARGB_8888 config, and drawing a Display P3 bitmap into it converts the colours and clips those outside sRGB. From API 26 there is an overload that takes the alpha flag and a colour space, so I can create the target in the colour space of the source. Below API 26 bitmaps expose no colour space, and the plain overload remains the right call.

The alpha flag matters less but belongs to the same problem. A new ARGB_8888 bitmap reports that it has alpha even when every pixel came from an opaque image, so the renderer blends where it could simply copy. Copying the flag with `setHasAlpha` covers both overloads, and on the older API levels it is the only way to set it.

Premultiplication is the hard part. A bitmap can be decoded with un-premultiplied alpha, probably because a caller wants to read exact channel values. The platform documents such bitmaps as unsuitable for Canvas drawing, and a bitmap used as a Canvas target stores premultiplied values in any case. Take a pixel with alpha 128 and red 200. After the present step the stored red is about 100, and the bitmap says it is premultiplied. An upright image keeps 200 and says it is not.

Calling `setPremultiplied(false)` on the drawn result would not repair this. That call changes only how the stored numbers are interpreted, so the red value of 100 would then be read as a straight 100, which is a wrong colour. Dividing the alpha back out would lose precision, most of all where alpha is low. The un-premultiplied case therefore needs a way to move pixels without blending them at all.

I considered `getPixels` and `setPixels`, since they work with straight ARGB integers. They convert through 8-bit sRGB, however, so they would undo the colour space work for a wide-gamut bitmap and reduce an RGBA_F16 bitmap to 8 bits per channel. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored bytes unchanged. As source and target share config and colour space, relocating whole pixels between two byte arrays is exact. The pixel size follows from `rowBytes / width`, so 4-byte and 8-byte formats take the same path.

The index arithmetic has to agree with the matrix, which mirrors horizontally first and then turns clockwise. In a 400 by 200 image with rotation 90, the pixel at (0, 0) moves to (199, 0) and the pixel at (399, 199) moves to (0, 399), inside a 200 by 400 target. With a flip and rotation 270, the pixel at (0, 0) stays at (0, 0), and the whole operation is a transpose. A rotation of 0 with a flip only reverses each row.

I keep the Canvas for every other bitmap instead of sending them all through the byte copy. Drawing needs no extra arrays, while the byte copy allocates one for the source and one for the target. For a 2000 by 1500 ARGB_8888 bitmap that is 12,000,000 bytes each, on top of the two bitmaps. This is a fair price for a request that cannot be met otherwise, but not one that ordinary photos should pay. The matrix and the paint stay as they are on the Canvas path.

The branch between the two paths has to ask the decoded bitmap itself. `isPremultiplied` returns false for any bitmap without alpha, so testing it alone would send every opaque JPEG down the expensive path. Checking `hasAlpha()` first avoids that. I also require a non-null config, because a null one falls back to ARGB_8888 for the target, and raw bytes from an unknown format must not be written into it. That rare case goes on being drawn.

The step also becomes large enough to deserve its own private functions: one that decides how to orient, one that creates the matching target and one that copies bytes. The branch in `invoke` then only chooses between orienting and using `scaledBitmap` as it is. Recycling the source stays with the orienting code, after the pixels have arrived in the copy, and the call site keeps a comment saying that `scaledBitmap` must not be used afterwards.

Hardware bitmaps need no new handling. The config selection already swaps a null or hardware config for ARGB_8888 whenever the step will run, and that is still necessary, because a hardware bitmap refuses raw pixel copies as well as software drawing. The comment there names only the Canvas as the reason, so it needs to mention both. The description at the top of the source should also say what the oriented copy keeps.

One consequence is visible to callers. An oriented bitmap that was requested un-premultiplied will really be un-premultiplied, so a view can no longer be expected to draw it, even though the premultiplied copy could be drawn before. Upright images with the same request already behave that way, and a caller who asks for straight alpha has to expect it. Dimensions, config and the sampled flag on the result do not depend on any of this.

A test should run on a device or with real graphics, since the properties live in the platform bitmap. I would decode a small asymmetric PNG with a partly transparent pixel under each of the eight orientations, with and without premultiplication, and compare every pixel with its expected position. The un-premultiplied runs should check stored bytes for an exact match and `isPremultiplied` for false. Further cases should check that a Display P3 image keeps its colour space on API 26 and above, that a JPEG still reports no alpha, and that density equals the value from the context when that differs from the process default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 small suppliers on demand, chosen by caseId, with payload cast to the type that
  * branch expects. Cases 1 and 2 decode images: case 1 makes a bounds pass, an optional EXIF pass
- * and a sampled decode of a bitmap, then flips or rotates it; case 2 turns a GIF into an animated
+ * and a sampled decode of a bitmap, then flips or rotates it into a copy that keeps the alpha
+ * storage, colour space and density of the decoded bitmap; case 2 turns a GIF into an animated
  * drawable. The other branches build an error-handler group, border paints, hash-derived ints,
  * ids, event handlers and date patterns, or change view state and return Unit. Both fields are
  * read-only, so each invoke call starts again from payload.
@@ -72,6 +73,8 @@
 import streams.SourceBuffers
 import streams.SourceInputStream
 import threads.ThreadMode
+
+import java.nio.ByteBuffer
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.roundToInt
@@ -161,8 +164,9 @@
                 val rotation = exifInfo.b
                 var config = opts.b
                 val flipped = exifInfo.a
-                // The flip and rotate step draws through a software Canvas, which cannot draw
-                // hardware bitmaps. A null or hardware config is therefore replaced with ARGB_8888
+                // The flip and rotate step draws through a software Canvas or copies raw pixel
+                // bytes, and a hardware bitmap allows neither. A null or hardware config is
+                // therefore replaced with ARGB_8888
                 // whenever that step will run.
                 if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
@@ -279,39 +283,8 @@
                 // scaling it again when drawn.
                 scaledBitmap.density = context.resources.displayMetrics.densityDpi
                 val correctedBitmap = if (flipped || rotation > 0) {
-                    // The matrix flips, then rotates about the center, then shifts the mapped
-                    // bounds back to the origin. Example: a 400x200 image rotated 90° maps to left
-                    // 100, top -100, so it is translated by (-100, 100) to fill a 200x400 bitmap.
-                    val transform = Matrix().apply {
-                        val cx = scaledBitmap.width / 2f
-                        val cy = scaledBitmap.height / 2f
-                        if (flipped) postScale(-1f, 1f, cx, cy)
-                        if (rotation > 0) postRotate(rotation.toFloat(), cx, cy)
-                        val mapped = RectF(0f, 0f, scaledBitmap.width.toFloat(), scaledBitmap.height.toFloat())
-                        mapRect(mapped)
-                        if (mapped.left != 0f || mapped.top != 0f) {
-                            postTranslate(-mapped.left, -mapped.top)
-                        }
-                    }
-                    // Quarter turns swap width and height. A null config falls back to ARGB_8888.
-                    val rotatedBitmap = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(
-                            scaledBitmap.height,
-                            scaledBitmap.width,
-                            scaledBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            scaledBitmap.width,
-                            scaledBitmap.height,
-                            scaledBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(rotatedBitmap).drawBitmap(scaledBitmap, transform, coil.decode.l_2.a)
-                    // The pixels are already copied into rotatedBitmap, so scaledBitmap is
-                    // recycled and must not be used afterwards.
-                    scaledBitmap.recycle()
-                    rotatedBitmap
+                    // orientBitmap recycles scaledBitmap, which must not be used afterwards.
+                    orientBitmap(scaledBitmap, flipped, rotation)
                 } else {
                     scaledBitmap
                 }
@@ -684,4 +657,100 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [source] that is mirrored when [flipped] is set and then turned clockwise
+     * by [rotation] degrees. [source] is recycled and must not be used afterwards.
+     */
+    private fun orientBitmap(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        // Quarter turns swap width and height.
+        val swap = rotation == 90 || rotation == 270
+        val oriented = createMatchingBitmap(
+            source,
+            if (swap) source.height else source.width,
+            if (swap) source.width else source.height
+        )
+        // A Canvas stores premultiplied pixels, so un-premultiplied ones are copied as raw bytes.
+        // isPremultiplied is also false for opaque bitmaps, which can be drawn as usual.
+        if (source.hasAlpha() && !source.isPremultiplied && source.config != null) {
+            oriented.isPremultiplied = false
+            copyPixelsOriented(source, oriented, flipped, rotation)
+        } else {
+            // The matrix flips, then rotates about the center, then shifts the mapped bounds back
+            // to the origin. Example: a 400x200 image rotated 90° maps to left 100, top -100, so
+            // it is translated by (-100, 100) to fill a 200x400 bitmap.
+            val transform = Matrix().apply {
+                val cx = source.width / 2f
+                val cy = source.height / 2f
+                if (flipped) postScale(-1f, 1f, cx, cy)
+                if (rotation > 0) postRotate(rotation.toFloat(), cx, cy)
+                val mapped = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                mapRect(mapped)
+                if (mapped.left != 0f || mapped.top != 0f) {
+                    postTranslate(-mapped.left, -mapped.top)
+                }
+            }
+            Canvas(oriented).drawBitmap(source, transform, coil.decode.l_2.a)
+        }
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Creates an empty bitmap with the config, alpha flag, colour space and density of [source].
+     * A null config falls back to ARGB_8888.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps carry a colour space only on API 26 and up.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val bitmap = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        bitmap.setHasAlpha(source.hasAlpha())
+        bitmap.density = source.density
+        return bitmap
+    }
+
+    /**
+     * Moves every pixel of [source] to its oriented place in [target] without changing its bytes.
+     * Both bitmaps must have the same config.
+     */
+    private fun copyPixelsOriented(source: Bitmap, target: Bitmap, flipped: Boolean, rotation: Int) {
+        val width = source.width
+        val height = source.height
+        val sourceStride = source.rowBytes
+        val targetStride = target.rowBytes
+        val pixelBytes = sourceStride / width
+        val input = ByteBuffer.allocate(sourceStride * height)
+        val output = ByteBuffer.allocate(targetStride * target.height)
+        source.copyPixelsToBuffer(input)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val fx = if (flipped) width - 1 - x else x
+                val tx = when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - fx
+                    270 -> y
+                    else -> fx
+                }
+                val ty = when (rotation) {
+                    90 -> fx
+                    180 -> height - 1 - y
+                    270 -> width - 1 - fx
+                    else -> y
+                }
+                System.arraycopy(
+                    input.array(),
+                    y * sourceStride + x * pixelBytes,
+                    output.array(),
+                    ty * targetStride + tx * pixelBytes,
+                    pixelBytes
+                )
+            }
+        }
+        target.copyPixelsFromBuffer(output)
+    }
 }
